The calls in this service choose their backend through a routing header. The header text and its three domain keys ("api", "PERSONAL", "QRCODE_DECODE_URL") are typed out by hand on fourteen separate methods. One mistyped key, or a stray space or wrong case, still compiles. The call then quietly leaves the intended domain, and nothing flags the mistake.

The header name and each domain key should be declared once, under meaningful names, in this service. Other code, such as the domain registration, should be able to refer to the same values. The requests sent on the wire must stay exactly as they are today.

Right now every routed method in CommonApiService has its own `@Headers` annotation with a full literal such as "Multi-Domain-Name:api", "Multi-Domain-Name:PERSONAL" or "Multi-Domain-Name:QRCODE_DECODE_URL". The "api" form appears ten times, and the other two appear twice each. The header name sits inside each of those strings, and so does the colon. The value after the colon is a key that some routing component probably matches against its registered domains.

The file header comment already treats these keys as a small fixed vocabulary, since it lists all three by name. The code does not. Each occurrence is an independent string literal, and the compiler has no idea the fourteen copies are meant to agree. If the next method someone adds carries "Multi-Domain-Name:API" or "Multi-Domain-Name:qrcode_decode_url", it compiles and Retrofit accepts it. The mismatch only shows up at runtime, and probably as a request that goes to the wrong host rather than as an error.

There is also no single place a reader can go to learn which domains this service talks to. The code that registers those domains probably repeats the same three key strings on its own. Nothing ties its copies to these.

I want each piece declared exactly once: the header name, the three domain keys, and the three complete header lines built from them. The methods will then refer to the named header lines. A Java interface can hold fields, and they are implicitly public, static and final. If they are initialised from string literals, or from concatenations of such constants, they are compile-time constants. That is exactly what an annotation element needs.

So the header for the "api" domain can be built as the header-name constant plus ":" plus the domain-key constant. It can then be used directly inside `@Headers({...})`. The annotation's value is the same string the literal produced before, fixed when the class is compiled.

I also considered replacing only the literal value with a short constant such as "Multi-Domain-Name:api" and leaving the parts unnamed. That would stop the duplication inside this service. It would still give other code no way to reach the bare key "api" or the bare header name. A routing interceptor or a domain registration needs exactly those pieces, not the combined line. Declaring the parts and composing the full lines from them serves both needs and costs only a few more declarations.

Another option was a separate holder class or an enum. An enum constant cannot be used as a String annotation value, so it would not help with `@Headers` at all. A separate class would spread one service's routing vocabulary across two files for no gain. Keeping the constants on the interface puts them next to the only annotations that use them. Any caller that already has the interface can refer to them.

The wire format must not move at all. Retrofit splits each `@Headers` entry at the first colon and trims the value, so "Multi-Domain-Name: api" with a space would probably behave the same. Still, I keep the composed strings identical to today's literals, with the colon and no space. That way no request differs by even one byte.

For example, getMiniQRCodeUrl today carries the literal "Multi-Domain-Name:api". Afterwards it carries the header-name constant "Multi-Domain-Name", then ":", then the domain-key constant "api", which is again "Multi-Domain-Name:api". The same holds for getQTrackerPointConfig. It yields "Multi-Domain-Name:PERSONAL" both before and after. For qrcodeDecode with a path argument it yields "Multi-Domain-Name:QRCODE_DECODE_URL" in both cases.

What changes is only what happens on a mistake. A misspelt constant name such as a wrong-case identifier is a compile error. Today a misspelt literal is accepted and routes silently.

Several calls are left alone on purpose. getCompanyImInfoByPartJobId carries no domain header today, so it resolves against the base URL, and it keeps doing that; adding a header there would change where it goes. The DingTalk call and the no-argument qrcodeDecode use absolute URLs and carry no routing header, so they stay as they are. I also leave the leading slash on qrcodeDecodeNew's path alone, even though it differs from its sibling's relative path. Under Retrofit's resolution rules that slash decides which part of the host URL the request lands on, and it has nothing to do with the domain keys.

I have to check that the new fields are harmless to Retrofit. Retrofit builds its proxies from the interface's methods and only checks that the type is an interface without type parameters. Static fields on an interface play no part in that. Eager validation also walks only the declared methods, so the constants cannot trip it either.

Source compatibility holds as well. Nothing that callers use is renamed. uploadLog still takes the same varargs parts, so the LogUploader call passing an array from `parts.toArray(...)` compiles unchanged. `ServiceFactory.create(CommonApiService.class)` still receives a plain interface. The only thing callers gain is a set of new public names, which no existing code can clash with inside this interface.

Two comments need mending so they stay true. The file header says the routing header tags calls with a domain key and lists the three keys; it should now also say those keys are declared as constants on the interface. Each new constant gets a short comment saying which group of calls uses it. The PERSONAL key serves the tracking-point config calls, and the QRCODE_DECODE_URL key serves the two form-posting decode calls.

A test should pin down the one property that matters: the requests are unchanged. For each routed method, it should build the request through a Retrofit instance with a stub call adapter or a mock web server. It should then assert that the "Multi-Domain-Name" header has the value "api", "PERSONAL" or "QRCODE_DECODE_URL" for the right methods. It should also assert that getCompanyImInfoByPartJobId, apiSignFailed and the no-argument qrcodeDecode carry no such header. A second, trivial check should assert that each composed header constant equals its old literal exactly. That check will catch any future edit that slips a space or a case change into the shared values.

@@ -4,7 +4,9 @@
  * Each method returns an RxJava Observable that sends its request only when subscribed. Most calls
  * send form-encoded fields and wrap the result in Response, so callers can read the HTTP status
  * and headers before unwrapping BaseResponse. The Multi-Domain-Name header tags a call with a
- * domain key ("api", "PERSONAL", "QRCODE_DECODE_URL"). The DingTalk call and the no-argument
+ * domain key ("api", "PERSONAL", "QRCODE_DECODE_URL"). The header name, each domain key and each
+ * complete header line are declared once as constants on the interface, and every routed method
+ * refers to those constants instead of repeating the text. The DingTalk call and the no-argument
  * qrcodeDecode use absolute URLs, which Retrofit sends as given instead of resolving against the
  * base URL.
  */
@@ -43,6 +45,45 @@
 public interface CommonApiService {
 
     /**
+     * Name of the header that tags a call with the domain it is sent to. The value after the colon
+     * is one of the domain keys declared below. Calls without this header are resolved against the
+     * base URL as usual.
+     */
+    String DOMAIN_HEADER_NAME = "Multi-Domain-Name";
+
+    /**
+     * Domain key of the main business API, used by most calls in this service.
+     */
+    String DOMAIN_API = "api";
+
+    /**
+     * Domain key used by the tracking-point configuration calls.
+     */
+    String DOMAIN_PERSONAL = "PERSONAL";
+
+    /**
+     * Domain key used by the form-posting QR code decode calls.
+     */
+    String DOMAIN_QRCODE_DECODE = "QRCODE_DECODE_URL";
+
+    /**
+     * Complete header line routing a call to {@link #DOMAIN_API}; equals "Multi-Domain-Name:api".
+     */
+    String HEADER_DOMAIN_API = DOMAIN_HEADER_NAME + ":" + DOMAIN_API;
+
+    /**
+     * Complete header line routing a call to {@link #DOMAIN_PERSONAL}; equals
+     * "Multi-Domain-Name:PERSONAL".
+     */
+    String HEADER_DOMAIN_PERSONAL = DOMAIN_HEADER_NAME + ":" + DOMAIN_PERSONAL;
+
+    /**
+     * Complete header line routing a call to {@link #DOMAIN_QRCODE_DECODE}; equals
+     * "Multi-Domain-Name:QRCODE_DECODE_URL".
+     */
+    String HEADER_DOMAIN_QRCODE_DECODE = DOMAIN_HEADER_NAME + ":" + DOMAIN_QRCODE_DECODE;
+
+    /**
      * 根据兼职id获取企业im信息
      * @param partJobId 兼职id
      */
@@ -54,7 +95,7 @@
      * 获取小程序二维码
      */
     @FormUrlEncoded
-    @Headers({"Multi-Domain-Name:api"})
+    @Headers({HEADER_DOMAIN_API})
     @POST("accountCenter/weixin/smallProgram/app/getQRCodeLimit")
     Observable<Response<BaseResponse<MiniCodeEntity>>> getMiniQRCodeUrl(@FieldMap Map<String, String> params);
 
@@ -62,7 +103,7 @@
      * 获取关联联系方式
      */
     @FormUrlEncoded
-    @Headers({"Multi-Domain-Name:api"})
+    @Headers({HEADER_DOMAIN_API})
     @POST("imCenter/student/app/getcontactno")
     Observable<Response<BaseResponse<ContactsOpen>>> getContactNo(@FieldMap Map<String, Object> params);
 
@@ -70,14 +111,14 @@
      * 更新获取联系方式
      */
     @FormUrlEncoded
-    @Headers({"Multi-Domain-Name:api"})
+    @Headers({HEADER_DOMAIN_API})
     @POST("imCenter/student/app/updatecontactno")
     Observable<Response<BaseResponse<HashSet<String>>>> updateContactNo(@FieldMap Map<String, String> params);
 
     /**
      * log信息上传
      */
-    @Headers({"Multi-Domain-Name:api"})
+    @Headers({HEADER_DOMAIN_API})
     @Multipart
     @POST("uploadCenter/file/log")
     Observable<Response<BaseResponse>> uploadLog(@Part MultipartBody.Part... parts);
@@ -89,7 +130,7 @@
      * @return status
      */
     @FormUrlEncoded
-    @Headers({"Multi-Domain-Name:api"})
+    @Headers({HEADER_DOMAIN_API})
     @POST("jobApplyCenter/applyUserApp/signUserContacted")
     Observable<Response<BaseResponse<Object>>> uploadUserContacted(@Field("partJobApplyId") String partJobApplyId);
 
@@ -105,7 +146,7 @@
      * 发送消息通知统计
      */
     @FormUrlEncoded
-    @Headers({"Multi-Domain-Name:api"})
+    @Headers({HEADER_DOMAIN_API})
     @POST("pushCenter/push/msgClick/addClick")
     Observable<Response<BaseResponse<String>>> sendNotificationMsg(@FieldMap Map<String, String> params);
 
@@ -113,7 +154,7 @@
      * 定位当前城市的id
      */
     @FormUrlEncoded
-    @Headers({"Multi-Domain-Name:api"})
+    @Headers({HEADER_DOMAIN_API})
     @POST("misc/town/findTown")
     Observable<Response<BaseResponse<CityClass>>> requestCityIdByLocation(@FieldMap Map<String, String> map);
 
@@ -121,7 +162,7 @@
      * 接口校验警告码
      */
     @FormUrlEncoded
-    @Headers({"Multi-Domain-Name:api"})
+    @Headers({HEADER_DOMAIN_API})
     @POST("accountCenter/legal/check/imageCode")
     Observable<Response<BaseResponse>> verifyWarnCode(@FieldMap Map<String, String> map);
 
@@ -129,7 +170,7 @@
      * sdk 获取指定设置的策略配置信息
      */
     @FormUrlEncoded
-    @Headers({"Multi-Domain-Name:PERSONAL"})
+    @Headers({HEADER_DOMAIN_PERSONAL})
     @POST("acm/pulsar/getConfig")
     Observable<Response<BaseResponse<String>>> getQTrackerPointConfig(@FieldMap Map<String, String> map);
 
@@ -137,7 +178,7 @@
      * sdk 设置策略配置
      */
     @FormUrlEncoded
-    @Headers({"Multi-Domain-Name:PERSONAL"})
+    @Headers({HEADER_DOMAIN_PERSONAL})
     @POST("acm/pulsar/setConfig")
     Observable<Response<BaseResponse<String>>> setQTrackerPointConfig(@FieldMap Map<String, Object> map);
 
@@ -148,13 +189,13 @@
     Observable<BaseResponse<QRCodeParser.CliImDecodeRespose>> qrcodeDecode();
 
     //用于解析二维码的数据,固定形参
-    @Headers({"Multi-Domain-Name:QRCODE_DECODE_URL"})
+    @Headers({HEADER_DOMAIN_QRCODE_DECODE})
     @FormUrlEncoded
     @POST("Api/Browser/deqr")
     Observable<Response<QRCodeParser.CliImDecodeRespose>> qrcodeDecode(@Field("data") String path);
 
     //用于解析二维码的数据,固定形参
-    @Headers({"Multi-Domain-Name:QRCODE_DECODE_URL"})
+    @Headers({HEADER_DOMAIN_QRCODE_DECODE})
     @FormUrlEncoded
     @POST("/apis/up/deqrimg")
     Observable<Response<QRCodeParser.CliImDecodeRespose>> qrcodeDecodeNew(@Field("img") String imgBaseData);
@@ -163,7 +204,7 @@
      * 获取今日任务进度
      */
     @FormUrlEncoded
-    @Headers({"Multi-Domain-Name:api"})
+    @Headers({HEADER_DOMAIN_API})
     @POST("activityCenter/sevenRed/today/data")
     Observable<Response<BaseResponse<TodayTaskEntity>>> getTodayTaskStatus(@FieldMap Map<String, String> params);
 
@@ -174,7 +215,7 @@
      * in the map with IllegalArgumentException when it builds the request.
      */
     @FormUrlEncoded
-    @Headers({"Multi-Domain-Name:api"})
+    @Headers({HEADER_DOMAIN_API})
     @POST("integralCenter/app/day/job/browser")
     Observable<Response<BaseResponse>> jobBrowser(@FieldMap Map<String, Long> params);
 }
